Every wait in the test helpers fails the same way: after fifteen seconds an AssertionError that says only "timed out waiting". A test stuck on a login that never answers, a spinner that never hides, a dialog that never appears or an activity that never starts gives the same text, with nothing about what was awaited or how things stood at the deadline. Timeouts from the built-in waits and from replies should name what they waited for and, where useful, the state they found. A bare waitUntil with only a condition should keep its plain message.

Today there is one waiting primitive, waitUntil(BooleanSupplier). It polls the condition for up to 15000 ms, idling the main looper before each 5 ms sleep, and throws new AssertionError("timed out waiting") once the deadline passes. Everything else is built on it: waitWhileLoading, nextActivity, waitForDialogMessage and both Reply.await and Reply.awaitError call it with a lambda and nothing more. The message therefore cannot say which of these timed out. In a test that signs in, sends the business step, waits for a spinner and then for a dialog, every failure looks identical, and the stack trace is the only clue.

The cause is structural: the primitive takes nothing but the condition, so even a helper that knows exactly what it is waiting for has no way to hand that on. The fix belongs in the primitive. I give waitUntil a second form taking a description of what is awaited, the condition, and a Supplier<String> that reports the state at the deadline. The state is asked for only when the wait gives up, so building it costs nothing on the normal path, and a null from it means there is nothing worth adding.

The existing one-argument waitUntil stays and delegates with a null description and a supplier returning null. A small timeoutMessage helper turns a null description into exactly "timed out waiting", so a plain waitUntil(saved::exists) in a home-screen test keeps its present text. With a description the message reads "timed out waiting for " plus the description, and a non-null state is appended in parentheses. This needs java.util.function.Supplier, which I import next to BooleanSupplier.

I considered another route: catching the AssertionError in each helper and wrapping it with a better one. That would spread the same try and rethrow over five places and still leave the deadline logic knowing nothing. Threading the description through the one loop is simpler and keeps the messages consistent.

For waitWhileLoading, the interesting question at a timeout is why the condition was false. The lambda asks that the layout's last child be a ProgressBar whose visibility is GONE. A loadingState helper answers the three ways that can fail. With no children it says the layout has none. When the last child is something else it names that child's simple class name. Otherwise the last child must be a ProgressBar that is not GONE, so it is either invisible or visible, and the helper says which. The state is read only after the condition has just been false, so the last branch really only meets VISIBLE or INVISIBLE, and getChildAt sees a valid index because the empty case is handled first.

For waitForDialogMessage the condition is that a latest alert exists and is showing. An alertState helper tells the two failures apart. With no alert recorded it says none has been shown. When the latest alert exists but is not showing it quotes that alert's message, or says it has none, since getMessage can be null for an alert built without one. That case matters because the helper itself dismisses each alert it returns: a test that expects a second dialog and sees none now learns that the last one seen was the first, with its text. I read the message with shadowOf(latest).getMessage(), as the helper already does for the returned dialog.

nextActivity gets a description naming the starting activity by its simple class name, "an activity started by " plus that name. There is no useful state to add, since the failing condition is simply that peekNextStartedActivity is still null, so its supplier returns null.

Reply is where the largest gain lies, because several replies are often awaited in one test. Reply gets an optional name for the call it answers. A new constructor takes that name. An explicit no-argument constructor delegates with null, so new TestSupport.Reply() in the web service tests still compiles and works. The public fields result, error and done stay exactly as they are, since tests read them directly. The name is a private final field, used only to build the description.

Both await and awaitError now go through one private method that waits on done with the description "the reply to " plus the name, or "a reply" when no name was given. The rest of each method stays: await still throws an AssertionError carrying exactly the server's error text, and awaitError still returns null after a success. So only the timeout text changes for unnamed replies, from "timed out waiting" to "timed out waiting for a reply", which is the difference this work is meant to make.

The two helpers that build their own Reply now name it. signIn passes "the login of " plus EMAIL, and sendBusiness passes "the business step for " plus the business name. The comment in signIn about an AssertionError with the server's message stays true, because that path is untouched.

Two examples show the effect. Take a layout whose last child is a TextView passed to waitWhileLoading. Today that fails after the deadline with "timed out waiting". Afterwards it fails with "timed out waiting for the loading spinner to hide (the last child is a TextView, not a ProgressBar)". Take sendBusiness("Corner Store") against a server that never answers. Today that is "timed out waiting" again. Afterwards it is "timed out waiting for the reply to the business step for Corner Store", with no parenthesis, since a reply's state supplier returns null.

Several things do not change. The deadline stays 15000 ms, the poll still idles before every 5 ms sleep, a condition that is already true still costs only the final idle, and on the success path the only new work is building the descriptions. Only the message of a timeout differs, and only where a description is given.

The cases a test should pin down follow from this. A bare waitUntil with a condition that never holds must still fail with exactly "timed out waiting". A named Reply that never completes should mention its name in the failure. waitWhileLoading on a layout without children should report that the layout has none rather than fail on a null child. A second call to waitForDialogMessage after the first alert was dismissed should time out with a message quoting the first alert's text. Each of these takes the full fifteen seconds unless the timeout is made shorter for the test, so they are worth keeping few.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cardreader.CardReader;
@@ -93,14 +94,25 @@
         CardReader.unplug();
     }
 
+    /**
+     * Waits for the condition; a timeout fails with the bare message "timed out waiting".
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, () -> null);
+    }
+
+    /**
+     * Waits for the condition; a timeout fails with a message naming what was awaited and, when
+     * the state supplier gives a non-null text, how things stood at the deadline.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Polls for up to 15 seconds, idling the main looper before each 5 ms sleep so callbacks
         // posted there can run and change the condition; a condition already true costs no sleep,
-        // only the final idle.
+        // only the final idle. The state is only asked for once the deadline has passed.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,13 +131,34 @@
      */
     public static void waitWhileLoading(View layout) {
         ViewGroup group = (ViewGroup) layout;
-        waitUntil(() -> {
+        waitUntil("the loading spinner to hide", () -> {
             // The spinner is expected as the layout's last child; with no children getChildAt(-1)
             // gives null and the wait times out, and a layout that is not a ViewGroup fails the
             // cast above.
             View last = group.getChildAt(group.getChildCount() - 1);
             return last instanceof ProgressBar && last.getVisibility() == View.GONE;
-        });
+        }, () -> loadingState(group));
+    }
+
+    /**
+     * How the layout's last child stood when a wait for the spinner gave up.
+     */
+    private static String loadingState(ViewGroup group) {
+        if (group.getChildCount() == 0) {
+            return "the layout has no children";
+        }
+        View last = group.getChildAt(group.getChildCount() - 1);
+        if (!(last instanceof ProgressBar)) {
+            return "the last child is a " + last.getClass().getSimpleName() + ", not a ProgressBar";
+        }
+        // Only asked for after the condition failed, so the spinner here is not GONE.
+        return last.getVisibility() == View.INVISIBLE ? "the spinner is invisible but not gone" : "the spinner is still visible";
+    }
+
+    private static String timeoutMessage(String what, String state) {
+        // A wait without a description keeps the plain message it always had.
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        return state == null ? message : message + " (" + state + ")";
     }
 
     /**
@@ -144,7 +177,8 @@
     public static String nextActivity(Activity activity) {
         // peek leaves the intent queued so the wait can test it repeatedly; the get below consumes
         // it, so successive calls return successive starts in order.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, () -> null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -155,8 +189,8 @@
         // The latest alert stays recorded after it is dismissed; the isShowing check together with
         // the dismiss below makes each call wait for a newly shown alert rather than return the
         // previous one.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil("a newly shown alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), TestSupport::alertState);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
@@ -164,6 +198,19 @@
     }
 
     /**
+     * Why no alert was showing when a wait for one gave up.
+     */
+    private static String alertState() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert has been shown";
+        }
+        // Usually the alert an earlier call already returned and dismissed.
+        CharSequence message = shadowOf(latest).getMessage();
+        return "the latest alert, " + (message == null ? "without a message" : "\"" + message + "\"") + ", is not showing";
+    }
+
+    /**
      * Logs the seeded merchant in through WebserviceHelper and stores the id and token as the
      * login screen does.
      */
@@ -171,7 +218,7 @@
         User user = new User();
         user.setEmail(EMAIL);
         user.setPassword(PASSWORD);
-        Reply reply = new Reply();
+        Reply reply = new Reply("the login of " + EMAIL);
         new WebserviceHelper(context).doLoginEmail(user, reply);
         // await throws an AssertionError with the server's message if the login is refused, so a
         // failed sign-in stops the test here.
@@ -194,7 +241,7 @@
         // The logo is the small file from imageFile; returning it lets a test compare it byte for
         // byte with what is later downloaded.
         business.setFile(imageFile("logo.png"));
-        Reply reply = new Reply();
+        Reply reply = new Reply("the business step for " + name);
         new WebserviceHelper(RuntimeEnvironment.getApplication()).setBusinessInfo(business, reply);
         reply.await();
         return business.getFile();
@@ -291,6 +338,18 @@
         public Object result;
         public String error;
         public boolean done;
+        /**
+         * What the reply answers, named when a wait for it times out; null gives "a reply".
+         */
+        private final String call;
+
+        public Reply() {
+            this(null);
+        }
+
+        public Reply(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onCompleted(iCannPayObject object) {
@@ -311,7 +370,7 @@
         }
 
         public Object await() {
-            waitUntil(() -> done);
+            waitForCallback();
             // An error reply becomes an AssertionError carrying the server's message, so callers
             // only ever get a result back.
             if (error != null) {
@@ -321,9 +380,15 @@
         }
 
         public String awaitError() {
-            waitUntil(() -> done);
+            waitForCallback();
             // null here means the call succeeded.
             return error;
         }
+
+        private void waitForCallback() {
+            // A timeout names the call, so a test awaiting several replies shows which one never
+            // answered.
+            waitUntil(call == null ? "a reply" : "the reply to " + call, () -> done, () -> null);
+        }
     }
 }
